Every time the DID grid's input is rebuilt, a fresh anchor relation is created for each DID, even when the DIDs are the same as before. With large DID lists this is wasted work. Rebuilding should create relations only for newly appeared DIDs, reusing the existing relation objects otherwise, with content and order unchanged.

The loop in input2ChildInputs walks the children of the grouping node and calls ModelRelation.anchor for every DID container, fetching the GUI service context each time. Nothing survives from one call to the next, so the cost follows the total number of DIDs and not the number that changed. The adapter is driven by the selection of DcmDidGroupingNode objects, and the method probably also runs on each refresh, so the same node is likely to be transformed repeatedly.

A relation here is determined by the context and the container it is anchored on, so I can keep the relations of the last transformation keyed by container and look there first. I prefer this to remembering the finished list per grouping node: that list would go stale as soon as a DID is added or removed, whereas walking the children each time still picks up the current set. I key by identity because I do not want to rely on how MIContainer defines equality; if the model hands out a different object for the same DID, the lookup misses and a new relation is built, as today.

Take a node with DIDs A, B and C. Transforming it twice creates three relations each time at present, six in all; with reuse the second pass creates none. If D is then added, the next pass creates four today and only one afterwards. If B is removed, the list holds the relations for the remaining DIDs, and B's entry disappears because the map is replaced as a whole on every pass. That also keeps memory bounded to the last node transformed.

The child still receives a new list each time, but its elements can now be the same objects as before. That is safe provided relations are not modified or disposed by the grid, which is probably so but should be checked. A test should pin down that two passes over unchanged DIDs yield identical relation instances in child order, that an added DID gets one new relation, and that a removed DID is absent.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter from a list of {@link DcmDidGroupingNode}s to the respective
@@ -46,6 +48,12 @@
 		.setSupportedLinkLocationTypes(ELinkLocationType.VALIDATION_MESSAGE_SITE)
 		.setDefinitionPatterns(ModelRelationUtil.collectDefinitionPatterns(DcmDidRelations.GRID_RELATIONS))
 		.build();
+
+	/**
+	 * Relations of the last child input, keyed by the identity of their anchor container. The map
+	 * is replaced on every transformation, so relations of removed DIDs are not kept.
+	 */
+	private Map<MIContainer, IModelRelation> anchorRelations = Collections.emptyMap();
 
 	public DcmDidGridAdapter() {
 		// The simple class name serves as the part name, and the child list holds only the grid
@@ -90,10 +98,18 @@
 		// One anchor relation is added per DID container, in getChildren order. For example, three
 		// DIDs give a list of three relations.
 		List<IModelRelation> childInput = new ArrayList<>();
+		Map<MIContainer, IModelRelation> currentRelations = new IdentityHashMap<>();
 		for (DcmDidNode didNode : didGroupingNode.getChildren()) {
 			MIContainer dcmDid = didNode.getDcmDid();
-			childInput.add(ModelRelation.anchor(getGUIServiceContext(), dcmDid));
+			// A relation from the previous transformation is reused for the same container.
+			IModelRelation relation = anchorRelations.get(dcmDid);
+			if (relation == null) {
+				relation = ModelRelation.anchor(getGUIServiceContext(), dcmDid);
+			}
+			currentRelations.put(dcmDid, relation);
+			childInput.add(relation);
 		}
+		anchorRelations = currentRelations;
 
 		// The relation list is wrapped in a singleton, so the child part receives the whole list
 		// as its single input.
